The order list request in the rental order screen is hard to follow. The request builder looks up the login info four times, twice for the signed parameters and twice again for the query string. The branch that loads orders is guarded by a condition that looks as if a refresh without orders could reach it. The code that turns one JSON item into an order sits inline in the response callback. I want the same requests and the same list, header and footer behaviour, with each value read once and conditions that say what they mean.

GitTexiList builds every request in two passes. The first pass fills a list of name-plus-value strings for Sort.GetSign. The second pass writes the query string by hand. Both passes call CommonCache.getLoginInfo(TexiOrderListActivity.this) separately for the id and for the token, so the login info is read four times for two values. The comment above the query already says it repeats the signed values. Reading id and token once into locals and using those locals in both places makes that true by construction. It also shortens the query line, which today is hard to scan.

I convert the fields with String.valueOf rather than declaring a local of the login info's own type. I don't want to depend on what that method returns or on the exact types of id and token. String.valueOf gives the same text that string concatenation gives today for an int, a long or a String, and "null" for a null reference, so "id"+userId produces the same signed entry and the same query parameter as before. The remaining two getLoginInfo calls each read a different field. Timestamp, page and the order of entries in the signed list stay exactly as they are, so the sign and the URL don't change.

The response branch has three arms. The first runs when the raw text lacks "taxi" and isRefresh is true. The second is guarded by response.contains("taxi") || isRefresh. The "|| isRefresh" part is dead. If isRefresh is true and "taxi" is absent, the first arm has already run. If isRefresh is true and "taxi" is present, the contains test alone is true. So the second arm is reached exactly when the response contains "taxi". I compute the substring test once into hasOrders, write the first arm as !hasOrders && isRefresh, and the second as hasOrders. A short comment records why the refresh flag no longer appears there. The final arm, with the hideFooterView call and the "暂无更多数据" toast, is still reached only when "taxi" is absent and this is a page load.

Some examples, checked against both versions. A body of {"code":1,"data":[]} on a page load (isRefresh false): the old first arm is false, the old second arm is false || false, so the toast shows. The new first arm is false, hasOrders is false, so the toast shows. The same body on a refresh shows the empty-order view in both versions. A body whose data array holds one item with "taxi_type" in it, on a page load: the old second arm is true || false and the new one is true. Both add one Texi, call adapter.setData(listms), notify the adapter and hide the footer.

The loop body builds a Texi from five keys. I move it into a private parseTexi(JSONObject) that declares JSONException, and the loop becomes listms.add(parseTexi(ja.getJSONObject(i))). The exception behaviour has to stay the same. A missing key throws inside parseTexi before add is called, so the bad item is never added. Items added earlier stay in listms. The exception still propagates to the existing catch, so adapter.setData and the header and footer calls are skipped, as the old inline comment described. That comment moves to the helper's javadoc, adjusted to say the exception stops the loop in GitTexiList.

I considered merging the header and footer hiding into a helper keyed on isRefresh. Its three call sites differ, though. The empty-view arm hides the footer even on a refresh, and the success arm also swaps in the adapter. A helper would either hide those differences or need extra parameters. I leave those calls where they are.

Nothing outside the class changes. The public GitTexiList(Boolean) keeps its name and signature, the activity is still started by class from the two screens that open it, and the request URL, parameters and sign are unchanged. The new helper is private.

A test should send a fixed login info and a fixed timestamp and assert that the URL and the signed list match the old ones. That covers the String.valueOf conversion for the actual field types. It should then feed four responses: a refresh and a page load, each with and without "taxi". Each should show the empty view, the loaded rows or the toast exactly as before. One more case should send an item missing "is_end" and check that earlier items stay in listms while the adapter is not updated.

@@ -122,9 +122,13 @@
 
 		// Each entry is a parameter name joined directly to its value; this list feeds only
 		// Sort.GetSign, and the URL is built separately.
+		// The login info is read once per field, so the signed list and the query carry the same
+		// id and token.
+		String userId = String.valueOf(CommonCache.getLoginInfo(TexiOrderListActivity.this).id);
+		String token = String.valueOf(CommonCache.getLoginInfo(TexiOrderListActivity.this).token);
 		List<String> list = new ArrayList<String>();
-		list.add("id"+CommonCache.getLoginInfo(TexiOrderListActivity.this).id);
-		list.add("token"+CommonCache.getLoginInfo(TexiOrderListActivity.this).token);
+		list.add("id"+userId);
+		list.add("token"+token);
 		list.add("page"+page);
 		String timestamp = Sort.UrlTime();
 		list.add("timestamp"+timestamp);
@@ -132,7 +136,7 @@
 		// A new Volley queue is created on every call.
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		// The query repeats the values that were signed, with the same timestamp.
-		String str = "?timestamp="+timestamp+"&sign="+sign+"&id="+CommonCache.getLoginInfo(TexiOrderListActivity.this).id+"&token="+CommonCache.getLoginInfo(TexiOrderListActivity.this).token+"&page="+page;
+		String str = "?timestamp="+timestamp+"&sign="+sign+"&id="+userId+"&token="+token+"&page="+page;
 		String url = "https://www.rental-app.example/"+"App/getRentOrder.shtml"+str;
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 	        @Override
@@ -145,24 +149,17 @@
 						if (obj.getInt("code") == 1) {
 							// This is a substring test on the raw response text; when "taxi" is
 							// absent, a refresh shows the empty-order view in place of the list.
-							if (!(response.contains("taxi")) && isRefresh) {
+							boolean hasOrders = response.contains("taxi");
+							if (!hasOrders && isRefresh) {
 								lv_mine_order_list.hideFooterView();
 								ll_no_order.setVisibility(View.VISIBLE);
 								lv_mine_order_list.setVisibility(View.GONE);
-							} else if (response.contains("taxi") || isRefresh ){
+							} else if (hasOrders){
+								// A refresh without "taxi" is handled above, so only the
+								// substring test decides this branch.
 								JSONArray ja = obj.getJSONArray("data");
 								for (int i = 0; i < ja.length(); i++) {
-									// Each item needs id, taxi_type, taxi_num, start_time and
-									// is_end; a missing key throws JSONException, which stops the
-									// loop and skips the adapter update.
-									Texi tv = new Texi();
-									JSONObject js = ja.getJSONObject(i);
-									tv.id = js.getString("id");
-									tv.texi_type = js.getString("taxi_type");
-									tv.texi_num = js.getString("taxi_num");
-									tv.texi_time = js.getString("start_time");
-									tv.is_end = js.getString("is_end");
-									listms.add(tv);
+									listms.add(parseTexi(ja.getJSONObject(i)));
 								}
 					    		  adapter.setData(listms);
 					    		  // A refresh sets the adapter and closes the header; a page load
@@ -192,4 +189,19 @@
 	    });
 	    mQueue.add(stringRequest);
 	}
+	
+	/**
+	 * Reads one order item. Each item needs id, taxi_type, taxi_num, start_time and is_end; a
+	 * missing key throws JSONException, which stops the loop in GitTexiList and skips the adapter
+	 * update.
+	 */
+	private Texi parseTexi(JSONObject js) throws JSONException {
+		Texi tv = new Texi();
+		tv.id = js.getString("id");
+		tv.texi_type = js.getString("taxi_type");
+		tv.texi_num = js.getString("taxi_num");
+		tv.texi_time = js.getString("start_time");
+		tv.is_end = js.getString("is_end");
+		return tv;
+	}
 }
